The key store ties everything to the algorithm it was configured with instead of the algorithm of the key actually stored. An app that switches its configuration from RSA to EC, or the reverse, ends up with older keys it can no longer sign, verify or encrypt with. On old devices the older key files fail to parse and are even mistaken for secret keys. Stored keys should be handled according to their own algorithm. Callers should also be able to ask, through a `getSignatureAlgorithm(String keyName)` overload, which signature algorithm a given key uses. Encryption with an EC key should fail with a clear message.

Today the single `algorithm` field does three jobs. It decides what `createKeyPair` generates. It decides which `KeyFactory` parses the `.public` and `.private` files in `readPublicKey` and `readPrivateKey`. Through `getSignatureAlgorithm()` and the ternaries in `encrypt` and `decrypt`, it decides how every stored key is used. The comments on the field and on `getSignatureAlgorithm()` already admit the consequence: key files written under "EC" only parse when the instance is configured for "EC", and signing with a key made under another setting can fail. The configuration comes from a Bundle that the app can change between releases, so the store can easily meet keys it did not create under its current setting.

Take a Marshmallow device where a pair "legacy" was made with the default RSA setting, and the app now builds the store with `key.property.algorithm` set to "EC". `getPrivateKey("legacy")` returns the KeyStore RSA key. Then `sign` asks `Signature.getInstance("SHA256withECDSA")` to `initSign` with an RSA key, which throws. `verify` fails the same way. `encrypt` picks "DES" because the configuration is not "RSA", and initialising a DES cipher with an RSA public key fails too. The key is intact, but the store can no longer use it.

On pre-Marshmallow devices the damage is worse. Suppose "pair.private" holds an EC PKCS#8 key and the store is now configured for RSA. `readPrivateKey` hands the bytes to an RSA `KeyFactory`, the parse fails, and the method returns null. `readSecretKey` then treats any private file that decrypts but does not parse as a private key as an AES secret, and it wraps the PKCS#8 bytes in a `SecretKeySpec`. So `hasKey("pair")` answers true because of a fake secret key, and `getSecretKey("pair")` returns garbage. `sign("pair")` falls through to the KeyStore, finds nothing, and returns null.

The root cause is that the algorithm is taken from configuration when it could be taken from the key. Every `Key` knows its algorithm. Keys from a software `KeyPairGenerator` and keys from the AndroidKeyStore both report "RSA" or "EC" through `getAlgorithm()`. `isStoredInHardware` already relies on that when it asks for a `KeyFactory` by `pk.getAlgorithm()`. So once a key object exists, sign, verify, encrypt and decrypt should derive everything from it.

The one place where no key object exists yet is parsing the decrypted file bytes. The stored format must not change, because existing files on devices depend on it. Adding an algorithm tag or a third file is therefore out. An X.509 SubjectPublicKeyInfo or a PKCS#8 structure carries its own algorithm identifier, and a `KeyFactory` for the wrong algorithm rejects it. So I can simply try the supported algorithms in turn. I keep the configured one first, because that is what the store normally writes, so the common case costs exactly one parse as today. I add a small list of supported algorithms ("RSA" and "EC", the same two `configure` accepts) and a helper that orders them with the configured algorithm first. Two parse helpers return the first key that parses, or null.

An AES secret file holds 32 raw bytes, which neither factory accepts, so `readSecretKey` still recognises real secret keys. The only change there is the intended one: an EC or RSA private file written under the other setting now parses as a private key, so it is no longer misread as a secret. Its comment, "does not parse as a private key", stays accurate. The comment in `hasKey` stays accurate as well.

For signatures, I move the existing EC-or-RSA mapping into a static `signatureAlgorithmFor(String)`. `getSignatureAlgorithm()` keeps returning the configured store's algorithm through it, so a store configured for EC still reports "SHA256withECDSA". Callers that use the no-argument method to describe new keys see no difference. `sign` and `verify` then call the helper with `privateKey.getAlgorithm()` and `publicKey.getAlgorithm()`.

Callers that send the signature algorithm alongside a signature would still report the configured one, which is now wrong for a key of the other kind. So I add a public overload, `getSignatureAlgorithm(String keyName)`. It looks up the public key and maps its algorithm, and it returns null when no pair exists. I use the public key rather than the private key on purpose. `getPrivateKey` casts the KeyStore entry to `PrivateKey`, which would throw for an AES alias. `getPublicKey` only asks for a certificate, which is null for secret keys and missing names, so the overload is safe for any name.

For encryption, the existing "DES" fallback for EC was never usable with an asymmetric key. I replace both ternaries with one `cipherFor(Key, int)` helper. For an "RSA" key it keeps the exact transformation, "RSA/ECB/PKCS1Padding", so data encrypted before stays decryptable. For anything else it throws an `InvalidKeyException` that names the key's algorithm. A DES cipher initialised with an EC key should already end in an `InvalidKeyException`, so the exception type callers catch probably stays the same; only the message becomes meaningful. An RSA key inside an EC-configured store now encrypts and decrypts, which is the point of the work.

I considered keeping the configured algorithm as the source of truth and making `configure` switch per call, or probing the KeyStore entry's `KeyInfo`. The first would still break mixed stores. The second only works on Marshmallow and later and not for file keys. Reading `getAlgorithm()` from the key works for both storages and every release, and it needs no new state.

Some comments become false and must be mended: the class header, which says later calls use the configuration to parse keys and pick the signature algorithm; the field comment on `algorithm`; the comment on `getSignatureAlgorithm()`; the doc of `readPrivateKey`; the note in `encrypt` about the RSA case; and the note in `readPublicKey`, which says unparsable bytes end in the catch block when they now come back as null from the parse helper. The catch blocks still cover missing files and failed decryption. Both read methods still return null whenever no key results.

A test should pin down several things. A pair created by an EC-configured store should sign, verify and report "SHA256withECDSA" through the new overload when read back by an RSA-configured store over the same context, and the reverse should hold too. An RSA pair used by an EC-configured store should round-trip `encrypt` and `decrypt`. An EC pair should make `encrypt` throw `InvalidKeyException`. On the file path, the store should no longer report a secret key under the name of a foreign-algorithm pair, so `getSecretKey` on it must return null. The existing expectations should hold unchanged: `getSignatureAlgorithm()` returns "SHA256withECDSA" for an EC-configured store, and the 384-bit curve check passes.

@@ -5,7 +5,8 @@
  * "<name>.public" and "<name>.private", each encrypted through the Cryptography with the shared
  * secret key. Lookups check those files first and fall back to the KeyStore entry of the same
  * alias. The constructor reads the algorithm, size, curve and authentication flag from the Bundle,
- * and later calls use them to generate and parse keys and to pick the signature algorithm.
+ * and later calls use them to generate keys; reading, signing, verifying and encrypting follow the
+ * algorithm of each stored key, so RSA and EC keys made under different settings stay usable.
  */
 package com.qualevik.sdk.crypto.keystore;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -66,10 +69,14 @@
 	 */
 	protected Context context;
 	/**
-	 * The algorithm is used both to generate new key pairs and to parse key files back, so key
-	 * files written under "EC" only parse when this instance is also configured for "EC".
+	 * The algorithm used to generate new key pairs. Key files are parsed with it first and then
+	 * with the other supported algorithm, so files written under either setting stay readable.
 	 */
 	protected String algorithm = "RSA";
+	/**
+	 * Every algorithm this store can generate, parse, sign and verify with.
+	 */
+	private static final String[] SUPPORTED_ALGORITHMS = { "RSA", "EC" };
 	/**
 	 * Used only for RSA; EC ignores it.
 	 */
@@ -115,11 +122,27 @@
     }
 
 	/**
-	 * The result follows this instance's configuration, not the key, so signing with a key made
-	 * under another algorithm setting can fail.
+	 * The result follows this instance's configuration and names the signature algorithm of the
+	 * keys it creates; sign and verify take the algorithm from the key itself.
 	 */
 	public String getSignatureAlgorithm()	{
-		if ("EC".equals(algorithm)) {
+		return signatureAlgorithmFor(algorithm);
+	}
+
+	/**
+	 * Returns the signature algorithm that sign and verify use for the key pair stored under the
+	 * name, taken from the key itself, or null when no key pair exists under the name.
+	 */
+	public String getSignatureAlgorithm(String keyName) throws Exception {
+		PublicKey publicKey = getPublicKey(keyName);
+		if (publicKey == null) {
+			return null;
+		}
+		return signatureAlgorithmFor(publicKey.getAlgorithm());
+	}
+
+	private static String signatureAlgorithmFor(String keyAlgorithm) {
+		if ("EC".equals(keyAlgorithm)) {
 			return "SHA256withECDSA";
 		} else {	//RSA
 			return "SHA256withRSA";
@@ -265,8 +288,9 @@
 			return null;
 		}
 
-		Log.d("DAON", "Signing algorithm: " + getSignatureAlgorithm());
-        Signature signature = Signature.getInstance(getSignatureAlgorithm());
+		String signatureAlgorithm = signatureAlgorithmFor(privateKey.getAlgorithm());
+		Log.d("DAON", "Signing algorithm: " + signatureAlgorithm);
+        Signature signature = Signature.getInstance(signatureAlgorithm);
         signature.initSign(privateKey, new SecureRandom());
         signature.update(data);
         return signature.sign();
@@ -282,7 +306,8 @@
 			return false;
 		}
 
-		Signature signature = Signature.getInstance(getSignatureAlgorithm());
+		// The algorithm comes from the key, so a key made under another setting still verifies.
+		Signature signature = Signature.getInstance(signatureAlgorithmFor(publicKey.getAlgorithm()));
 		signature.initVerify(publicKey);
 		signature.update(data);
 		return signature.verify(signatureBytes);
@@ -297,12 +322,9 @@
 			return null;
 		}
 
-		// The RSA case uses PKCS#1 v1.5 padding, matching the encryption padding the KeyStore pair
-		// is generated with.
-		Cipher cipher = Cipher.getInstance("RSA".equals(algorithm)
-				? "RSA/ECB/PKCS1Padding" : "DES");
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		// RSA keys use PKCS#1 v1.5 padding, matching the encryption padding the KeyStore pair is
+		// generated with; EC keys cannot encrypt and are rejected.
+		return cipherFor(publicKey, Cipher.ENCRYPT_MODE).doFinal(data);
 	}
 
 	@Override
@@ -314,10 +336,7 @@
 			return null;
 		}
 
-        Cipher cipher = Cipher.getInstance("RSA".equals(algorithm)
-				? "RSA/ECB/PKCS1Padding" : "DES");
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(data);
+		return cipherFor(privateKey, Cipher.DECRYPT_MODE).doFinal(data);
 	}
 
     @Override
@@ -542,8 +561,8 @@
 
 		try {
 
-			// A missing file, failed decryption or unparsable bytes all end in the catch below and
-			// return null.
+			// A missing file or failed decryption ends in the catch below and returns null; bytes
+			// that no supported algorithm parses return null as well.
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			cryptography.decrypt(openInput(keyName, "public"), output, secretKey);
 			byte[] data = output.toByteArray();
@@ -552,9 +571,7 @@
 				return null;
 			}
 
-			KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(data);
-			pk = keyFactory.generatePublic(publicKeySpec);
+			pk = parsePublicKey(data);
 
 		} catch (Exception e) {
 
@@ -566,8 +583,8 @@
 	}
 
 	/**
-	 * Decrypts "<name>.private" and parses it as PKCS#8 with the configured algorithm; any failure
-	 * returns null.
+	 * Decrypts "<name>.private" and parses it as PKCS#8, trying the configured algorithm first and
+	 * then the other supported one; any failure returns null.
 	 */
 	protected PrivateKey readPrivateKey(String keyName) {
 
@@ -587,10 +604,7 @@
 				return null;
 			}
 
-			KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-			PKCS8EncodedKeySpec privateKeySpec =
-					new PKCS8EncodedKeySpec(data);
-			pk = keyFactory.generatePrivate(privateKeySpec);
+			pk = parsePrivateKey(data);
 
 		} catch (Exception e) {
 
@@ -662,6 +676,63 @@
 		}
 
 		return sk;
+	}
+
+	/**
+	 * Parses X.509 bytes with each supported algorithm, the configured one first; returns null
+	 * when none of them accepts the bytes.
+	 */
+	private PublicKey parsePublicKey(byte[] data) {
+		for (String candidate : parseOrder()) {
+			try {
+				return KeyFactory.getInstance(candidate).generatePublic(new X509EncodedKeySpec(data));
+			} catch (Exception e) {
+				//Try the next algorithm
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses PKCS#8 bytes with each supported algorithm, the configured one first; returns null
+	 * when none of them accepts the bytes, as for a secret key file.
+	 */
+	private PrivateKey parsePrivateKey(byte[] data) {
+		for (String candidate : parseOrder()) {
+			try {
+				return KeyFactory.getInstance(candidate).generatePrivate(new PKCS8EncodedKeySpec(data));
+			} catch (Exception e) {
+				//Try the next algorithm
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The supported algorithms with the configured one first, so the usual case parses at once.
+	 */
+	private String[] parseOrder() {
+		String[] order = new String[SUPPORTED_ALGORITHMS.length];
+		order[0] = algorithm;
+		int index = 1;
+		for (String candidate : SUPPORTED_ALGORITHMS) {
+			if (!candidate.equals(algorithm)) {
+				order[index++] = candidate;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Only RSA keys can encrypt and decrypt; any other key is rejected with an InvalidKeyException.
+	 */
+	private static Cipher cipherFor(Key key, int mode) throws Exception {
+		if (!"RSA".equals(key.getAlgorithm())) {
+			throw new InvalidKeyException("Encryption requires an RSA key, found " + key.getAlgorithm());
+		}
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/**
